The number drill tests check the grid only in pieces. The 2 * 2 prompt is checked once, and after a size change they look at the cell count and sometimes the label. Nothing confirms that the prompt follows the new size, or that a new grid holds each number from 1 to side² exactly once with no cell already checked. The minus button is only pressed at the smallest size, so stepping down from a larger grid is never tested. Every grid the tests reach should be checked as a whole, and stepping down from 4 * 4 to 2 * 2 should be covered.

Today the file checks a grid in several scattered ways. At open, the first test finds the "2 * 2" label and the prompt "请按1到4的顺序，用最快的速度依次指出其位置", and it asserts four cells. After "下一关" it checks nine cells, three columns and the "3 * 3" label, but not the prompt. The size test checks only the item count after minus at the smallest size. At 5 * 5 it checks count, span and label. After "重新开始" it checks count and label, again without the prompt or the span. None of these places looks at the cell contents. The helpers positionOf and isChecked read single cells on demand, and no test checks the whole set of numbers.

That leaves real holes in what the drill promises. The prompt names the range to tap, so it has to change with the size. A grid that keeps the old prompt after "下一关" would pass every current assertion. The same goes for a regenerated grid that repeats a number or skips one. playRound would probably fail on a skipped number through the AssertionError in positionOf, but only on the 5 * 5 path, and a repeated number would pass silently. The first test checks all four cells of its 2 * 2 round. A new grid that carried those checked flags into the 3 * 3 round would go unnoticed, because nothing reads a flag after the size change.

The minus button is also weakly covered. The only press happens at 2 * 2, where it must do nothing. Whether minus actually lowers the size by one from 4 * 4 or 3 * 3, and rebuilds the grid each time, is never exercised.

I want one check that states what a correct side * side grid looks like, and I want every place that reaches a grid to use it. The check takes the activity, the RecyclerView and the side. It asserts side * side cells and a GridLayoutManager span equal to the side. It finds the label built as side + " * " + side, following the "2 * 2", "3 * 3" and "5 * 5" texts the file already searches for. It finds the prompt built as "请按1到" + cells + the rest of the existing sentence. Then it walks the BaseQuickAdapter data once with a boolean array indexed by number. Each getName() must fall in 1..cells and appear only once, and each item's getIsChecked() must be false. With cells items all distinct and all in range, the numbers 1..cells are each present exactly once, so I do not need a second pass.

I could keep adding separate find and assertEquals lines at each site, which is what the file does now. That is how the prompt and span checks ended up missing in some places and present in others. A single helper keeps the five grid sites consistent. Wherever it replaces inline checks, it still performs each check it replaces: the count, the span and the label. So every site only gains checks.

The places that change are these. I add the helper beside positionOf and isChecked, with the same unchecked cast. It replaces the opening checks of the first test with the side-2 check, and the checks after "下一关" with the side-3 check, keeping the separate assertion that the start view text is cleared. In the size test it replaces the count-only check after minus, the 5 * 5 checks and the checks after "重新开始". I add one new test that presses plus twice and then minus twice, and checks the grid after every press. The header comment lists the covered behaviour, so it needs to mention the step-down and the whole-grid check.

Take the new test as an example. At open the side is 2. Plus gives side 3: 9 cells, span 3, "3 * 3" and a prompt naming 1 to 9. Plus again gives side 4: 16 cells, span 4, "4 * 4" and "请按1到16的顺序，用最快的速度依次指出其位置". Minus should then give 9 cells, span 3 and the 1-to-9 prompt, and minus again should give 4 cells, span 2 and "2 * 2". Under the current tests only the bounds are covered: minus at size 2 stays at 4 cells, and four plus presses end at 25. A minus that jumped straight to 2 * 2, or one that changed the count without changing the columns, would not be caught.

The second example is the "下一关" path in the first test. The round has just checked cells 1 to 4. The current assertions after the click look only at count, span and label. The new check also requires the 1-to-9 prompt and nine distinct numbers from 1 to 9, none checked. A 3 * 3 grid that kept the first four numbers checked would now fail.

A few edges need care. The checked-flag assertion must only run on fresh grids, never mid-round. All nine call sites come right after open, after a size button or after the dialog's positive button, so the flags should be clear there. It is probably true that the activity rebuilds the item list on every size change. The existing playRound, which taps 1..cells by number after start, already relies on that list being a full permutation. The prompt sentence for other sizes is probably built from the same template as the 2 * 2 text. If not, the helper will say so at the first larger grid. The minus and plus views are found by "-" and "+" as before, and the labels "3 * 3" and "4 * 4" contain neither, so the lookups are unaffected.

The closing-screen test and playRound stay as they are. GridLayoutManager is still imported and is now used inside the helper. The helper needs no new imports, because List, HpDrillItem and BaseQuickAdapter are already imported.

@@ -3,8 +3,10 @@
  * and tap from HpMemoryModeActivityTest. Cells are found by the number they carry, through
  * positionOf, and their checked state is read from the BaseQuickAdapter data. The tests cover the
  * toast for a tap before start, the in-order rule, the result dialog and the next size, the 2 to 5
- * size bounds with a restart after 5 * 5, and that destroying the screen leaves the elapsed count
- * at zero.
+ * size bounds with a restart after 5 * 5, minus stepping down one size at a time, and that
+ * destroying the screen leaves the elapsed count at zero. Every grid a test reaches is checked as a
+ * whole by assertGrid: cell and column count, size label, prompt, and the numbers 1 to side² each
+ * on one unchecked cell.
  */
 package com.example.module_hp_memory_training.activity.drill;
 
@@ -66,6 +68,28 @@
         return ((BaseQuickAdapter<HpDrillItem, ?>) rv.getAdapter()).getData().get(positionOf(rv, number)).getIsChecked();
     }
 
+    /**
+     * Checks that the grid is side * side: the cell count, the column count, the size label, the
+     * prompt naming 1 to side², and that each number 1..side² is on exactly one cell, unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertGrid(HpNumberModeActivity a, RecyclerView rv, int side) {
+        int cells = side * side;
+        assertEquals(cells, rv.getAdapter().getItemCount());
+        assertEquals(side, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        find(a, side + " * " + side, View.FIND_VIEWS_WITH_TEXT);
+        find(a, "请按1到" + cells + "的顺序，用最快的速度依次指出其位置", View.FIND_VIEWS_WITH_TEXT);
+        List<HpDrillItem> items = ((BaseQuickAdapter<HpDrillItem, ?>) rv.getAdapter()).getData();
+        boolean[] seen = new boolean[cells + 1];
+        for (HpDrillItem item : items) {
+            int n = item.getName();
+            assertTrue("number out of range: " + n, n >= 1 && n <= cells);
+            assertFalse("number repeated: " + n, seen[n]);
+            seen[n] = true;
+            assertFalse("cell " + n + " starts checked", item.getIsChecked());
+        }
+    }
+
     /** Starts the round and taps 1..side² in order; returns the result dialog. */
     private static HpCommonDialogDrill playRound(HpNumberModeActivity a, RecyclerView rv) {
         find(a, "开始", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
@@ -85,9 +109,7 @@
     public void tapBeforeStartToastsThenA2x2RoundInOrderOpensTheDialogAndNextShows3x3() {
         HpNumberModeActivity a = open();
         RecyclerView rv = a.findViewById(R.id.drill_rv);
-        find(a, "2 * 2", View.FIND_VIEWS_WITH_TEXT);
-        find(a, "请按1到4的顺序，用最快的速度依次指出其位置", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertGrid(a, rv, 2);
 
         tap(rv, positionOf(rv, 1));
         assertEquals("请先点开始", ShadowToast.getTextOfLatestToast());
@@ -113,13 +135,11 @@
         TextView positive = dialog.findViewById(R.id.positive);
         assertEquals("下一关", positive.getText().toString());
 
-        // The next level raises the side to 3: nine cells, three columns, the 3 * 3 label, and
-        // cleared timer text.
+        // The next level raises the side to 3: nine fresh unchecked cells, three columns, the
+        // 3 * 3 label and the 1 to 9 prompt, and cleared timer text.
         positive.performClick();
         idle();
-        assertEquals(9, rv.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        find(a, "3 * 3", View.FIND_VIEWS_WITH_TEXT);
+        assertGrid(a, rv, 3);
         assertEquals("", start.getText().toString());
     }
 
@@ -134,14 +154,12 @@
         // so the grid ends at 25 cells.
         minus.performClick();
         idle();
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertGrid(a, rv, 2);
         for (int i = 0; i < 4; i++) {
             plus.performClick();
             idle();
         }
-        assertEquals(25, rv.getAdapter().getItemCount());
-        assertEquals(5, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        find(a, "5 * 5", View.FIND_VIEWS_WITH_TEXT);
+        assertGrid(a, rv, 5);
 
         // At 5 * 5 the positive button shows the restart text, and pressing it returns to 2 * 2
         // rather than repeating 5 * 5.
@@ -149,8 +167,29 @@
         assertEquals("重新开始", positive.getText().toString());
         positive.performClick();
         idle();
-        assertEquals(4, rv.getAdapter().getItemCount());
-        find(a, "2 * 2", View.FIND_VIEWS_WITH_TEXT);
+        assertGrid(a, rv, 2);
+    }
+
+    @Test
+    public void minusStepsDownOneSizeAtATimeAndEachSizeShowsAFreshGrid() {
+        HpNumberModeActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.drill_rv);
+        View minus = find(a, "-", View.FIND_VIEWS_WITH_TEXT);
+        View plus = find(a, "+", View.FIND_VIEWS_WITH_TEXT);
+
+        // Plus twice reaches 4 * 4; each minus then drops exactly one size until 2 * 2.
+        plus.performClick();
+        idle();
+        assertGrid(a, rv, 3);
+        plus.performClick();
+        idle();
+        assertGrid(a, rv, 4);
+        minus.performClick();
+        idle();
+        assertGrid(a, rv, 3);
+        minus.performClick();
+        idle();
+        assertGrid(a, rv, 2);
     }
 
     @Test
